On the account-deletion screen, nothing shows that the request is running after the password is confirmed. Until the server answers, the delete button stays active and looks unchanged. The user can tap it again, enter the password again and send a second unregister request. That second request then races the first, or fails against an account that is already gone and shows a confusing error.

While the request is pending, the button should be disabled and read "注销中...". Further taps should do nothing. If the request fails, the button should return to its normal text and work again.

Today `onClick`, which is bound to the `cancel_account` text, opens a `DeviceDialog` every time it runs. When the user confirms a non-empty password, the lambda dismisses the dialog, builds a map with `password` and `un_device_info`, and calls `UserNetworkRequest.getInstance(context).loadUnregister`. That is the end of the local work. No field records that a request is out, and the `cancelAccount` view is never touched. The button stays enabled and keeps its layout text. A second tap opens a fresh dialog and can fire a second unregister call while the first is still pending.

This matters more here than on most screens because the operation cannot be undone. The likely second outcome is bad either way. If the first request already removed the account, the second one probably comes back through `onFailError`, and `showToast(message)` shows a server error to a user whose deletion actually worked. Moments later the first success clears preferences and jumps to login. If both are still pending, the server receives two deletions for the same account. Neither case is something the user meant to do.

The screen needs a small piece of state for "an unregister request is in flight", and the button should reflect it. I will add a private boolean `unregistering` and a private `CharSequence cancelAccountText`. The second field holds the button's original text, captured in `initView` from `cancelAccount.getText()`, so the label comes from the layout and is not repeated as a literal in Java. A helper `setUnregistering(boolean)` sets the flag, calls `cancelAccount.setEnabled(!unregistering)`, and switches the text to "注销中..." or back to the captured original. All three pieces of state change together in one place, so they cannot drift apart.

To give the state changes a clear home, I will move the request-building code out of the dialog lambda into a private `requestUnregister(String password)`. It calls `setUnregistering(true)` first, then builds the same map with the same keys and the same `Build.BRAND + " " + Build.MODEL` value, and calls `loadUnregister` as before. The lambda shrinks to its real job: check `sure`, check for an empty password, dismiss, and hand the password on. The empty-password toast "密码不能为空" and the do-nothing-on-cancel path stay exactly as they are. The request payload does not change, so nothing on the server side is affected.

In `onFailError` the helper is called with `false` before `showToast(message)`. The button becomes enabled again with its original text, and the user can retry after reading the message. In `onSuccessResult` I deliberately leave the state as it is. That path clears preferences and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so this activity is on its way out. Re-enabling the button in that short window would only reopen the gap this change is closing.

One alternative is to only disable the view and rely on Android not delivering clicks to a disabled view. That alone probably works, since ButterKnife presumably wires the binding through an ordinary click listener. An explicit early return at the top of `onClick` when `unregistering` is true costs one line, though. It also covers any path that calls `onClick()` directly, such as the generated binding's `target.onClick()`. I want both. Another option is a modal progress dialog, but the file only shows `DeviceDialog` for password entry, and I do not know of a progress helper in `BaseActivity`. Changing the button itself is the least invasive way to signal progress and fits the existing layout.

Some edge cases. If the activity is finished while a request is pending, for example by the back layout's `finish()`, a later `onFailError` would set enabled state and text on a detached view. That is harmless, as `showToast` already runs in that situation. A double tap before the dialog appears is not a concern, because the dialog is modal once shown and the flag only goes up after confirmation. An empty password never reaches `requestUnregister`, so the button is never stuck in the disabled state by that path.

A concrete trace follows. Today, confirming the password "abc123" sends one request, and the button still reads its layout text and is clickable. Tapping it again and confirming "abc123" sends a second identical request. With the change, the first confirmation disables the button and shows "注销中...". A second tap does nothing at all, and only one request goes out. If that request fails with, say, message "密码错误", the button returns to its layout text, becomes enabled, and the toast shows "密码错误", just as it does today.

Nothing outside the activity has to change. `SettingActivity` still starts this screen with a plain intent. The generated binding still calls the public no-argument `onClick()`, whose name and signature stay the same. The existing comment on the dialog callback remains accurate. I will add short comments on the new fields and on the early return so the reason for the guard is clear.

A test should check three things. After confirming a non-empty password, `cancelAccount` is disabled and reads "注销中...", and a second `onClick()` opens no dialog. After `onFailError` it is enabled again with the original layout text, and the message toast appears. An empty password leaves the button enabled and unchanged.

@@ -41,6 +41,11 @@
     @BindView(R.id.cancel_account)
     TextView cancelAccount;
 
+    // True while an unregister request is in flight; the delete text is disabled meanwhile.
+    private boolean unregistering;
+    // The delete text as set by the layout, restored when a request fails.
+    private CharSequence cancelAccountText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         // The back layout's click is set here rather than through @OnClick, so the binding class
         // wires only the delete text.
         heandTitleBackLayout.setOnClickListener(view -> finish());
+        cancelAccountText = cancelAccount.getText();
     }
 
     @Override
@@ -70,41 +76,57 @@
 
     @OnClick({R.id.cancel_account})
     public void onClick() {
+        // A request is already on its way; ignore further taps until it fails.
+        if (unregistering) {
+            return;
+        }
         // When the dialog is cancelled (sure is false), this callback does nothing. The dialog is
         // dismissed here only for a non-empty password; an empty one gets a toast instead.
         new DeviceDialog(CancellationAccountActivity.this, "输入密码验证身份", (dialog, sure, text) -> {
             if (sure) {
                 if (!TextUtils.isEmpty(text)) {
                     dialog.dismiss();
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("password", text.toString());
-                    // Brand and model are joined by one space; for example, a brand of "A" and a
-                    // model of "B" give "A B".
-                    map.put("un_device_info", Build.BRAND + " " + Build.MODEL);
-                    UserNetworkRequest.getInstance(context).loadUnregister(map, new RequestNetworkReturn<String>() {
-                        @Override
-                        public void onSuccessResult(String data) {
-                            // 清空SP
-                            PreferencesUtil.clearPreferences(context);
-                            Intent intentLogin = new Intent(context, LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity of the
-                            // existing task, so pressing back cannot return to this screen or any
-                            // earlier one.
-                            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentLogin);
-                        }
-
-                        @Override
-                        public void onFailError(int code, String message) {
-                            showToast(message);
-                        }
-                    });
-
+                    requestUnregister(text.toString());
                 } else {
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
     }
+
+    private void requestUnregister(String password) {
+        setUnregistering(true);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("password", password);
+        // Brand and model are joined by one space; for example, a brand of "A" and a
+        // model of "B" give "A B".
+        map.put("un_device_info", Build.BRAND + " " + Build.MODEL);
+        UserNetworkRequest.getInstance(context).loadUnregister(map, new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String data) {
+                // The delete text stays disabled: this screen is about to be cleared.
+                // 清空SP
+                PreferencesUtil.clearPreferences(context);
+                Intent intentLogin = new Intent(context, LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every activity of the
+                // existing task, so pressing back cannot return to this screen or any
+                // earlier one.
+                intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intentLogin);
+            }
+
+            @Override
+            public void onFailError(int code, String message) {
+                setUnregistering(false);
+                showToast(message);
+            }
+        });
+    }
+
+    private void setUnregistering(boolean unregistering) {
+        this.unregistering = unregistering;
+        cancelAccount.setEnabled(!unregistering);
+        cancelAccount.setText(unregistering ? "注销中..." : cancelAccountText);
+    }
 }
